The request test records each outcome in a map keyed by tag and stops waiting once five tags are present. If a request is answered twice, for example with both an error and a success, or with two errors, the second answer silently replaces the first. The test then passes as long as the last answer looks right. A listener or callback that fires more than once is a real bug for callers, so the test should fail when any tag gets more than one answer, including an answer that arrives just after the other tags have come in.

Today the anonymous WeatherListener in the get helper, and the ResultCallback passed to requestGetWithCallback, both write straight into results with results.put. The field's own javadoc says it: a second answer for the same tag would overwrite the first. The wait condition is results.size() == 5, and the assertions read results.get for each tag. Nothing anywhere counts how often a tag was answered. So the test checks what the last answer for each request was, but not that there was only one.

That gap matters for this class in particular. VolleyRequests turns Volley outcomes into onSuccess or onError calls, and into a boolean plus result for the callback form. The mapping from Volley errors to codes 401, 100 and 201 is exactly the kind of branching where an error path could fall through and report twice, or report an error and then deliver a success. A caller that reacts to each callback, for instance by updating a screen or starting a retry, would then act twice. The test is the natural place to pin down "exactly once".

I want to keep results as it is, because every existing assertion reads from it and its text is the failure message for the timeout. Alongside it I keep a second map, answerCounts, from tag to the number of answers seen. A small private record(tag, outcome) helper does both updates: it puts the outcome into results, as before, and bumps the count. The listener's two methods and the callback's onResult call record instead of results.put, with the same outcome strings, so every stored text stays character for character the same and the existing assertEquals and startsWith checks still apply unchanged.

I considered storing a list of outcomes per tag instead of a count, which would make the failure message show both answers. But the whole file reads results.get(tag) as a String, and turning it into a list would change every assertion for no added checking power. A separate count leaves those checks alone. The failure message for the new check uses answerCounts.toString(), which names each tag and its count, enough to see which request misbehaved; the last outcome for that tag is still in results.

For the increment I avoid Map.getOrDefault and merge. The file uses anonymous classes rather than lambdas, which suggests it is kept to older language levels, and getOrDefault is also tied to a newer Android API. A plain get, a null check and a put do the same thing in any setting.

The harder part is timing. The current wait ends the moment the fifth distinct tag appears. A duplicate that comes in before that moment is counted, but a duplicate that comes in afterwards, for example a late second delivery for the last tag, would never be seen because the test has already moved on to its assertions. So after the existing wait I idle once more with TestSupport.idleUntil, using a condition that becomes true as soon as any count exceeds one, and a short timeout of 1000 milliseconds. Since idleUntil presumably keeps the main looper running until the condition holds or the time runs out, in the normal case this simply lets pending deliveries drain for a second and then returns false; if a duplicate shows up, it returns early. I ignore its return value on purpose, because the assertions that follow decide the outcome either way.

After that I loop over answerCounts and assert that each entry is 1. The earlier wait already guarantees five distinct tags, since results and answerCounts always gain keys together in record, so I don't need a separate size check. The existing per-tag assertions remain where they are and still run after the new ones.

Take an example. Suppose the closed port request reported onError with code 201 and then, through some stray path, reported again. Today results.get("closed") would still be "ADDRESS_DETAILS 201 Network Error" and the test would pass. With the count, answerCounts holds closed=2, and the loop fails with a message that shows the counts map, with closed=2 in it. Or suppose the geocode request first failed with "ADDRESS_DETAILS 100 Network Error" and later succeeded with "ok ADDRESS_DETAILS {...}"; today the later success overwrites the error and the startsWith check passes, while now geocode has a count of 2 and the test fails. In the healthy case all five counts are 1 and the run takes at most about one extra second.

The edge cases are small. The callback form writes under the literal tag "callback", the same string passed as the request tag, so it is counted like the others. If a request never answers, the first wait still times out with the results map as its message, exactly as before, and the new checks are never reached. Because Volley probably delivers on the main looper that idleUntil drives, both maps are only touched from one thread, so plain HashMaps stay adequate.

Finally, the comments have to match. The header paragraph that says each result is stored in a map under its tag should also say that each tag must be answered exactly once, and that the test idles briefly afterwards to catch a late second answer. The javadoc on results should note that answers are counted separately, and the new map gets its own short javadoc. No name that other code could use changes; everything new is private to the test.

@@ -3,7 +3,9 @@
  * reported. HTTP and connection failures reach WeatherListener.onError with a code and "Network
  * Error", a success reaches onSuccess with the body, and the callback form reports false together
  * with the Volley error. Each result is stored in a map under its tag, and the test waits until
- * all five are there, so the requests run concurrently and their order does not matter.
+ * all five are there, so the requests run concurrently and their order does not matter. Every tag
+ * must be answered exactly once; the test idles briefly afterwards so that a late second answer
+ * is caught as well.
  */
 package com.talletra.weather.free.app.network;
 
@@ -27,9 +29,21 @@
 public class VolleyRequestsTest {
 
     /**
-     * Outcome per tag; a second answer for the same tag would overwrite the first.
+     * Outcome per tag; a second answer for the same tag would overwrite the first, so the number
+     * of answers per tag is kept apart in answerCounts.
      */
     private final Map<String, String> results = new HashMap<>();
+
+    /**
+     * How many times each tag has been answered; every request must be answered exactly once.
+     */
+    private final Map<String, Integer> answerCounts = new HashMap<>();
+
+    private void record(String tag, String outcome) {
+        results.put(tag, outcome);
+        Integer count = answerCounts.get(tag);
+        answerCounts.put(tag, count == null ? 1 : count + 1);
+    }
 
     /**
      * Every request here is typed ADDRESS_DETAILS, so the type is the same in every result and
@@ -39,12 +53,12 @@
         new VolleyRequests().requestGetWithListener(url, tag, true, new WeatherListener() {
             @Override
             public void onSuccess(RequestType type, String json, String key) {
-                results.put(tag, "ok " + type + " " + json);
+                record(tag, "ok " + type + " " + json);
             }
 
             @Override
             public void onError(RequestType type, int code, String message) {
-                results.put(tag, type + " " + code + " " + message);
+                record(tag, type + " " + code + " " + message);
             }
         }, RequestType.ADDRESS_DETAILS);
     }
@@ -66,7 +80,7 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(boolean success, Object result) {
-                        results.put("callback", success + " " + result);
+                        record("callback", success + " " + result);
                     }
                 });
         // The map's text is the failure message, so a timeout shows which tags arrived.
@@ -76,6 +90,22 @@
                 return results.size() == 5;
             }
         }, 20000));
+        // Keep idling for a moment so that a late second answer for any tag still arrives and is
+        // counted; the wait ends early if one does.
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int count : answerCounts.values()) {
+                    if (count > 1) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, 1000);
+        for (Map.Entry<String, Integer> entry : answerCounts.entrySet()) {
+            assertEquals(answerCounts.toString(), 1, (int) entry.getValue());
+        }
         // The expected codes are 401 for the wrong key, 100 for an unknown page and 201 for the
         // closed port.
         assertEquals("ADDRESS_DETAILS 401 Network Error", results.get("auth"));
